When a proof photo or the waybill photo fails to upload, the screen keeps showing it, and nothing records the failure. On submit, failed grid photos are quietly left out of the proof, and photos still uploading are left out as well. If a replacement waybill photo fails to upload, the earlier waybill's server address is sent with the new photo on screen.

Submitting should never drop or mismatch a photo the user can see. It should wait while uploads are still running and send failed photos again. The user should be told when a single photo fails. This matters because the order is closed on this proof.

Today every photo is uploaded as soon as it arrives in onActivityResult. Grid photos go through uploadImage with codes 1 or 2, or through uploadImages for the multi-picker. The waybill photo goes through uploadImage with 1005 or 1006. Only success leaves a trace: a grid success appends an ImageModel to uploadedImages, and a waybill success overwrites waybillImage. Errors, non-"1" codes, the "-1" login case and cancellations record nothing. The photo stays in the grid or in returnImageView as if nothing went wrong.

submitFinishOrder then walks selectedItems and looks up each path in uploadedImages, skipping any path it cannot find. Say the grid holds photos A and B, A was uploaded as u1 and B's batch request hit onError. The submission posts ordReturnImgs "u1" and closes the order, with proof the user believes includes B. The same happens if the user taps finish while B is still in flight: the lookup finds nothing yet and B is dropped. The existing comment in submit even says so.

The waybill path is worse because it can be wrong rather than merely missing. The user picks waybill X, which uploads as w1, so waybillImage is w1. They then replace it with Y, whose upload fails. returnImageView now shows Y, but waybillImage is still w1, so submit sends w1 under a screen showing Y. A slow success for X that lands after Y was chosen has the same effect, because "latest success wins" is decided by arrival order, not by which photo is displayed.

So the missing piece is per-photo upload state keyed by local path. I need to know, for each grid path, whether its upload is in flight or has failed. For the waybill I need the path currently displayed and whether its upload is running. I keep two lists of paths, uploadingPaths and failedPaths, plus waybillPath and a waybillUploading flag. Three small helpers move a path between states. Marking a path as uploading clears any old failure, marking it uploaded removes it from both lists, and marking it failed moves it out of uploading and into failed.

uploadImage computes an isWaybill flag from the request code once, after the existing empty-path check. For the waybill it sets waybillPath to the new path and nulls waybillImage before the request goes out, so an older URI can never be submitted with a newer photo. On success it assigns waybillImage only when the path still equals waybillPath. A superseded upload that finishes late then changes nothing. For grid photos it marks the path uploading, and on success it marks it uploaded next to the existing uploadedImages.add.

Every non-success exit goes through one recordUploadFailure helper: onError, onCancelled, the "-1" branch and the generic message branch. For the waybill that helper only clears waybillUploading when the path is still the displayed one; for grid photos it marks the path failed. Handling onCancelled matters here. Otherwise a cancelled request would leave its path "uploading" forever and submit would wait on it indefinitely. I leave the dialog handling in onCancelled as it is. The single-photo onError gains the same "网络出错" toast the batch upload already shows, so a failed single photo is no longer silent.

uploadImages marks every item uploading as it adds its file part, and both onError and onCancelled mark every item failed. On a "1" response I turn the pairing loop around so it iterates over items rather than over the returned URIs. Items that get a URI are recorded exactly as before, in the same order and with the same uploadedImages.size() index, and are marked uploaded. Trailing items without a URI are marked failed instead of being left unmapped. Extra URIs are still ignored, because the loop bound is now items.size(). A non-"1" response marks the whole batch failed before showing the message, as before.

In submitFinishOrder I insert two checks after the logistics name and waybill number checks, before the request body is built any further. The first asks whether anything visible is still in flight: the waybill flag, or any selectedItems path found in uploadingPaths. If so, it re-enables the button, shows "图片正在上传，请稍后提交" and returns. The second retries failures. It collects grid items that are not the placeholder and whose path is in failedPaths, and sends them in one uploadImages batch. It also re-sends the waybill through uploadImage with 1005 when waybillImage is empty but waybillPath is set. If either retry went out, submit re-enables the button, toasts "部分图片上传失败，正在重新上传，请稍后再提交" and returns. The user taps finish again once the progress dialog closes.

I considered chaining the submission onto the retry callbacks, so one tap both re-uploads and submits. That would need a counter of outstanding requests across two callback types, and the final submit would fire from inside an upload callback while the user may be editing the logistics fields. Blocking with a clear message reuses the existing button-enable and toast conventions and keeps the one submit path. I also thought about simply refusing to submit when anything failed. That would leave the user with no way to recover short of deleting and re-adding the photo, while the retry costs one tap.

Only paths still in selectedItems are considered, so a photo deleted through the preview (removeImages) neither blocks submission nor gets retried, even if its stale state lingers in the lists. The placeholder's "add" path never enters either list. A gallery result whose path cannot be resolved leaves an empty path: uploadImage returns before touching any state, so that item is never tracked and is still skipped at submit. The comment in the submit loop is rewritten to say exactly that. If the waybill was never chosen, waybillPath is null, no retry happens, and the existing "请上传物流运单照片" message still fires. If there are no grid photos at all, nothing is retried and "请上传返货凭证" still fires.

Back to the first example with the new lines. B's onError puts B in failedPaths. On tap, nothing is pending, and the retry finds B and sends a batch holding only B, so submit returns with the retry toast. When the batch returns u2, B is recorded and marked uploaded. The next tap posts "u1,u2". For the waybill example, choosing Y nulls waybillImage and sets waybillPath to Y. Y's error clears waybillUploading, and the next tap re-sends Y with 1005. A late success for X is ignored because X no longer equals waybillPath.

A test should pin several things. A batch error followed by submit posts nothing and re-sends the failed items. A batch answer with fewer URIs than files marks the trailing items failed. A late success for a replaced waybill photo does not set waybillImage. A cancelled upload does not block submission forever. The class comment and the waybillImage field comment are updated to describe the new state, because both currently promise behaviour that no longer holds.

@@ -4,9 +4,11 @@
  * tile keeps the grid below three photos), and one waybill photo. Camera, gallery and multi-picker
  * results arrive in onActivityResult keyed by request code. Each result updates selectedItems,
  * which is mirrored into the grid adapter, and is uploaded at once; successful uploads record
- * server URIs in uploadedImages or waybillImage. submitFinishOrder then maps the grid's local
- * paths to those URIs and posts everything. The finish button is disabled while a submission is
- * pending and re-enabled on most failure paths.
+ * server URIs in uploadedImages or waybillImage. Uploads still in flight and uploads that failed
+ * are tracked by local path, so submitFinishOrder waits for the former and sends the latter again
+ * instead of leaving those photos out. Once everything is uploaded it maps the grid's local paths
+ * to those URIs and posts everything. The finish button is disabled while a submission is pending
+ * and re-enabled on most failure paths.
  */
 package com.talledex.rsworker.activity.order.finish;
 
@@ -207,10 +209,27 @@
     List<ImageItem> selectedItems = new ArrayList<>();
     ImagePickerAdapter imageAdapter;
     /**
-     * Server URI of the waybill photo, null until an upload with code 1005 or 1006 succeeds;
-     * submit requires it.
+     * Server URI of the displayed waybill photo. It is reset to null whenever a new waybill upload
+     * starts and set only when the upload of the photo in waybillPath succeeds; submit requires it.
      */
     String waybillImage;
+    /**
+     * Local path of the waybill photo whose upload was started last, i.e. the one on display.
+     */
+    String waybillPath;
+    /**
+     * True while the upload of the photo in waybillPath has not finished.
+     */
+    boolean waybillUploading;
+    /**
+     * Local paths of grid photos whose upload is still in flight; submit waits for them.
+     */
+    List<String> uploadingPaths = new ArrayList<>();
+    /**
+     * Local paths of grid photos whose last upload failed or was cancelled; submit sends them
+     * again.
+     */
+    List<String> failedPaths = new ArrayList<>();
 
     /**
      * 获取物流公司
@@ -489,6 +508,18 @@
             OtherUtils.showShortToastInAnyThread(this, "请输入返货物流单号");
             return;
         }
+        // A photo still in flight would be left out of the proof, so submission waits for it.
+        if (hasPendingUploads()) {
+            finishButton.setEnabled(true);
+            OtherUtils.showShortToastInAnyThread(this, "图片正在上传，请稍后提交");
+            return;
+        }
+        // Photos whose upload failed are sent again instead of being dropped from the proof.
+        if (retryFailedUploads()) {
+            finishButton.setEnabled(true);
+            OtherUtils.showShortToastInAnyThread(this, "部分图片上传失败，正在重新上传，请稍后再提交");
+            return;
+        }
         params.addBodyParameter("from", AppUrls.apiVersion);
         // token is not set in this class; it comes from the base activity.
         params.addBodyParameter("token", token);
@@ -496,9 +527,9 @@
         params.addBodyParameter("returnLogisticsno", logisticsCode);
         StringBuffer returnImgs = new StringBuffer();
         // Walks the grid in order and appends the server URI of the first upload record whose
-        // local path matches. The placeholder's "add" path never matches, and photos whose upload
-        // failed or has not finished are skipped. For photos A and B where only A was uploaded as
-        // u1, the result is "u1".
+        // local path matches. The placeholder's "add" path never matches. Failed and unfinished
+        // uploads were handled above, so only photos that were never sent, such as a gallery
+        // result whose path could not be resolved, are skipped here.
         for(int i = 0; i < selectedItems.size(); i++){
 
             String path = selectedItems.get(i).path;
@@ -587,6 +618,16 @@
         if (StringUtils.isEmpty(imagePath)) {
             return;
         }
+        final boolean isWaybill = requestCode == 1005 || requestCode == 1006;
+        if (isWaybill) {
+            // The displayed waybill photo changes now, so an earlier URI must not be submitted
+            // with it.
+            waybillPath = imagePath;
+            waybillImage = null;
+            waybillUploading = true;
+        } else {
+            markUploading(imagePath);
+        }
         RequestParams params = new RequestParams();
         // A scaled copy is uploaded rather than the original file.
         params.addBodyParameter("file", PicConvertUtil.scale(imagePath, context));
@@ -596,12 +637,16 @@
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 super.onCancelled(e);
+                // A cancelled upload counts as failed so submit does not wait for it forever.
+                recordUploadFailure(imagePath, isWaybill);
             }
 
             @Override
             public void onError(Throwable t, boolean isOnCallback) {
                 super.onError(t, isOnCallback);
                 CustomProgressDialog.dismissDialog(progressDialog);
+                recordUploadFailure(imagePath, isWaybill);
+                OtherUtils.showShortToastInAnyThread(activity, "网络出错");
             }
 
             @Override
@@ -615,23 +660,30 @@
                 CustomProgressDialog.dismissDialog(progressDialog);
                 ResponseData jsonResult = JSON.parseObject(s, ResponseData.class);
                 if ("1".equals(jsonResult.getCode())) {
-                    // The request code picks the target: 1005/1006 replace waybillImage, so the
-                    // latest success wins; any other code appends a record whose index is the
-                    // current list size.
-                    if (requestCode == 1005 || requestCode == 1006) {//上传的物流单照片
-                        waybillImage = jsonResult.getData();
+                    // The request code picks the target: 1005/1006 set waybillImage, but only for
+                    // the photo currently displayed, so a slower upload of a replaced photo cannot
+                    // overwrite it; any other code appends a record whose index is the current
+                    // list size.
+                    if (isWaybill) {//上传的物流单照片
+                        if (imagePath.equals(waybillPath)) {
+                            waybillImage = jsonResult.getData();
+                            waybillUploading = false;
+                        }
                     } else {
                         ImageModel model = new ImageModel(imagePath, jsonResult.getData(), uploadedImages.size());
                         uploadedImages.add(model);
+                        markUploaded(imagePath);
                     }
 
                 }else if ("-1".equals(jsonResult.getCode())) {
-                    // Same as on submit: a "-1" code opens password login, and the photo stays
-                    // unrecorded.
+                    // Same as on submit: a "-1" code opens password login; the photo is marked
+                    // failed so submit sends it again.
+                    recordUploadFailure(imagePath, isWaybill);
                     intent = new Intent();
                     intent.setClass(context, PasswordLoginActivity.class);
                     startActivity(intent);
                 } else {
+                    recordUploadFailure(imagePath, isWaybill);
                     OtherUtils.showShortToastInAnyThread(activity, jsonResult.getMsg());
                 }
             }
@@ -657,20 +709,28 @@
                 // One "file" part is added per image, in list order, and the response pairing
                 // depends on that order.
                 params.addBodyParameter("file", PicConvertUtil.scale(image.path, context));
+                markUploading(image.path);
             }
             params.addBodyParameter("imgType", ImageTypes.returnImage);
             HBXHttpClient.post(AppUrls.API_BATCH_UPLOADIMG, params, new HBXHttpCommonCallback<String>() {
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
                     super.onCancelled(e);
+                    // A cancelled batch counts as failed so submit sends it again.
+                    for (ImageItem item : items) {
+                        markFailed(item.path);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable t, boolean isOnCallback) {
                     super.onError(t, isOnCallback);
                     CustomProgressDialog.dismissDialog(progressDialog);
-                    // On failure none of the batch is recorded, so those photos stay in the grid
-                    // but are left out at submit.
+                    // On failure none of the batch is recorded; the photos stay in the grid and
+                    // are marked failed, so submit sends them again.
+                    for (ImageItem item : items) {
+                        markFailed(item.path);
+                    }
                     OtherUtils.showShortToastInAnyThread(activity, "网络出错");
                 }
 
@@ -687,15 +747,22 @@
                     if ("1".equals(jsonResult.getCode())) {
                         // The server returns comma-separated URIs that are paired with the request
                         // items by position. Extra URIs beyond items.size() are ignored; if fewer
-                        // come back, the trailing items stay unmapped and are left out at submit.
+                        // come back, the trailing items are marked failed and sent again at submit.
                         String[] imageUris = jsonResult.getData().split(",");
-                        for (int i = 0; i < imageUris.length; i++) {
-                            if (i < items.size()) {
-                                ImageModel model = new ImageModel(items.get(i).path, imageUris[i], uploadedImages.size());
+                        for (int i = 0; i < items.size(); i++) {
+                            String path = items.get(i).path;
+                            if (i < imageUris.length) {
+                                ImageModel model = new ImageModel(path, imageUris[i], uploadedImages.size());
                                 uploadedImages.add(model);
+                                markUploaded(path);
+                            } else {
+                                markFailed(path);
                             }
                         }
                     } else {
+                        for (ImageItem item : items) {
+                            markFailed(item.path);
+                        }
                         OtherUtils.showShortToastInAnyThread(activity, jsonResult.getMsg());
                     }
                 }
@@ -709,6 +776,87 @@
             }, true);
         }
     }
+    /**
+     * Marks a grid photo as being uploaded and forgets any earlier failure for it.
+     */
+    private void markUploading(String path) {
+        failedPaths.remove(path);
+        if (!uploadingPaths.contains(path)) {
+            uploadingPaths.add(path);
+        }
+    }
+
+    /**
+     * Marks a grid photo as uploaded; its server URI is in uploadedImages.
+     */
+    private void markUploaded(String path) {
+        uploadingPaths.remove(path);
+        failedPaths.remove(path);
+    }
+
+    /**
+     * Marks a grid photo as failed so that submit sends it again.
+     */
+    private void markFailed(String path) {
+        uploadingPaths.remove(path);
+        if (!failedPaths.contains(path)) {
+            failedPaths.add(path);
+        }
+    }
+
+    /**
+     * Records a failed or cancelled single upload. For the waybill only the displayed photo
+     * counts; a replaced photo's result is ignored.
+     */
+    private void recordUploadFailure(String imagePath, boolean isWaybill) {
+        if (isWaybill) {
+            if (imagePath.equals(waybillPath)) {
+                waybillUploading = false;
+            }
+        } else {
+            markFailed(imagePath);
+        }
+    }
+
+    /**
+     * True while the displayed waybill photo or any photo still in the grid is uploading.
+     */
+    private boolean hasPendingUploads() {
+        if (waybillUploading) {
+            return true;
+        }
+        for (ImageItem item : selectedItems) {
+            if (uploadingPaths.contains(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends again, in one batch, every grid photo whose last upload failed, and the waybill photo
+     * if its upload failed. Returns true when anything was sent, so the caller stops and lets the
+     * user submit once the uploads have finished.
+     */
+    private boolean retryFailedUploads() {
+        boolean retried = false;
+        List<ImageItem> retryItems = new ArrayList<>();
+        for (ImageItem item : selectedItems) {
+            if (!"add".equals(item.name) && failedPaths.contains(item.path)) {
+                retryItems.add(item);
+            }
+        }
+        if (!retryItems.isEmpty()) {
+            uploadImages(retryItems);
+            retried = true;
+        }
+        if (StringUtils.isEmpty(waybillImage) && StringUtils.isNotEmpty(waybillPath)) {
+            uploadImage(waybillPath, 1005);
+            retried = true;
+        }
+        return retried;
+    }
+
 /**
      * 弹出框
      * 拍照，从相册选取
